When the goods detail reply lacks parts, callers fail with bare exceptions. A reply without data, or without goods, gives a NullPointerException with no message. A short or missing recommended-goods list gives a plain index error or a NullPointerException. Callers should be able to read these parts and, when the reply is incomplete, get a failure that says exactly which part is missing. The existing getters must behave as they do today.

The bean is a plain Gson mapping. `data` stays null when the reply has no data, and each nested part of `DataBean` stays null when its JSON is absent. The getters return whatever was parsed. The detail, collection and buy-now screens chain calls like `getData().getGoods().getPrice()`. On an incomplete reply the failure appears somewhere in that chain as an NPE with no message, and the stack trace alone cannot tell whether `data` or `goods` was null. Recommended goods have a second trap. The detail screen reads `getGoodsVOList().get(1)` directly. A reply with one item gives an index error, and a reply with no array gives an NPE. The error text says nothing about recommended goods.

I could make `getData()` or `getGoodsVOList()` throw. That would change what existing callers get today. For example, the buy-now screen checks `getCouponVOList() != null` on purpose and relies on plain getters. So I keep every getter as it is and add two checked accessors next to the parts that are most often dereferenced blindly. On the outer bean, `requireGoods()` returns the goods and throws `IllegalStateException` with one message when `data` is null and a different message when `data` exists but `goods` is null. On `DataBean`, `getRecommendGoods(int position)` computes the list size, counting 0 for an absent list. It throws `IndexOutOfBoundsException` naming the requested position and the number of items the reply sent, and it says so when the array was absent altogether. I keep the exception types callers would expect: a state error for a missing reply part and an index error for a bad position.

Two examples. Take a reply with no `data`. Today `getData().getGoods()` throws an NPE without a message. With the new accessor, `requireGoods()` throws "Goods detail reply has no data". Take a reply whose `goodsVOList` has one element. Today `getGoodsVOList().get(1)` throws the list's own index error. `getRecommendGoods(1)` throws "Recommended goods position 1 requested, but the reply sent 1". If `goodsVOList` is absent, the text reads "... but the reply sent 0 (goodsVOList absent)" instead of an NPE.

Edge cases for the position check: a negative position is rejected by the same check, and position equal to size is rejected because the comparison is `>=`. Neither method changes serialization. They are methods, not fields, so the footprint file and the Intent extra keep their format. Moving the screens over to these accessors is separate work for the callers. Nothing in the bean forces it, and the old chains still compile and behave as before.

A test should cover four cases. A bean with null `data` must give the "no data" message from `requireGoods()`. A bean with data but null goods must give the "no goods" message. A populated bean must return the same `GoodsBean` instance that `getData().getGoods()` returns. For recommended goods, the test should check positions -1, size and size+1 against a one-element list and against a null list, and confirm that a valid position returns the same element as `get(position)`.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Returns the goods of this reply, failing with a message that says which part is missing
+     * instead of a bare NullPointerException further down a getter chain.
+     *
+     * @throws IllegalStateException if the reply has no data or its data has no goods
+     */
+    public DataBean.GoodsBean requireGoods() {
+        if (data == null) {
+            throw new IllegalStateException("Goods detail reply has no data");
+        }
+        if (data.getGoods() == null) {
+            throw new IllegalStateException("Goods detail reply has data but no goods");
+        }
+        return data.getGoods();
+    }
+
+    /**
      * Because tempTime is an ordinary field, it is serialized together with the reply data. Gson
      * would also fill it if a reply ever contained "tempTime".
      */
@@ -83,6 +99,22 @@
             return goodsVOList;
         }
 
+        /**
+         * Returns one recommended goods item, failing with a message that names the requested
+         * position and how many items the reply sent.
+         *
+         * @throws IndexOutOfBoundsException if goodsVOList is absent or has no item at position
+         */
+        public GoodsVOListBean getRecommendGoods(int position) {
+            int size = goodsVOList == null ? 0 : goodsVOList.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Recommended goods position " + position
+                        + " requested, but the reply sent " + size
+                        + (goodsVOList == null ? " (goodsVOList absent)" : ""));
+            }
+            return goodsVOList.get(position);
+        }
+
         public List<String> getLabs() {
             return labs;
         }
